On the review complaint sheet, error messages are only worked out when the user taps submit. After a failed tap, a user who corrects the email or finishes the explanation still sees the old error under the field. The same happens after switching from "another reason" to an option that needs no explanation: the sheet goes on demanding text it no longer wants. A displayed error should follow the input and disappear once the input is acceptable. Fields that show no error must not start complaining before the next tap, and the rules and messages stay as they are.

The error text on both layouts is assigned inside makeNewComplain, and that function runs from the debounced click on the submit button. Nothing else in onViewCreated reacts to the user: after the click listener there is only the pre-fill of the email field. So an error describes the values as they were at the last tap, and it goes on describing them however much the user types afterwards. That is the whole cause. The rules themselves are fine; they are just consulted at one moment only.

Take the email field first. The user taps with an empty address and emailLayout gets required_field_error. They then type a complete address that isEmail accepts. Under the present code the layout still says the field is required, although it is visibly filled in. With the new behaviour the first character turns the message into enter_email, assuming isEmail rejects a single letter, and the message goes away at the keystroke that makes the address acceptable.

The explanation has a sharper version of this. With "another reason" checked and "ab" typed, a tap puts minimum_3_symbols on explainLayout. Adding a "c" makes the text valid, since the bound is length below 3, yet the message stays. Worse, if the user leaves "ab" alone and picks a different option, isRequiredReasonText becomes false and no explanation is needed at all, but the complaint about three symbols remains. After the change both routes clear it: "abc" passes the length check, and unchecking "another reason" makes the rule return an empty string whatever was typed.

The main design question is when live checking should begin. Validating on every keystroke from the start is the simplest wiring, but it scolds people for unfinished input: someone typing an explanation would see the three-symbol message after the first letter. The sheet waits for a tap before complaining today, and I want to keep that.

A flag that switches live checking on after the first failed tap is the next candidate, and it has a flaw here. Suppose the tap failed only on the email while an option without an explanation was chosen. If the user then picks "another reason", the flag would make the explanation field say it is required at once, before they have had any chance to type. So I decide per field instead: a change re-evaluates a field only while that field is showing an error. This needs no extra state, because the layout's error property already holds the answer, and the sheet never raises a complaint on a quiet field between taps.

The consequence is that an error which has cleared does not come back by itself. If the user types "abc", sees the message vanish, and deletes back to "ab", the field stays quiet until the next tap. I am comfortable with that. The tap still evaluates both fields afresh, so a bad value cannot slip through on the strength of an error that was cleared earlier.

Simply blanking the error on any change would be shorter still, but it would hide a message that still applies. Going from "a" to "ab" fixes nothing, and the user should keep seeing why. Re-running the real rule also lets the message follow the input: emptying an explanation that showed minimum_3_symbols moves it to required_field_error, which is what a tap would say at that point.

To re-run the rules from somewhere other than the tap, they have to be callable on their own. At present each one is an inline expression assigned straight to a layout, so copying them into listeners would give two versions that could drift apart. I move them into getExplainError and getEmailError, which return the text to show, and both the tap and the refresh use them. While moving them I flatten the nested conditions into when branches. The order matters: the explanation rule first asks whether text is required, then whether it is empty, then whether it is shorter than three; the email rule checks for empty before it calls isEmail. Each input gets the same string as before, including the empty string for a valid value.

For the reason options, I listen to anotherReason alone. It is the only button isRequiredReasonText reads, so no other option can alter the outcome. Listening to the others could even mislead: if the buttons sit in a RadioGroup, which is probable, a newly chosen button notifies its own listener before the group unchecks the previous one, and a check run at that moment would still find "another reason" selected. The button's own listener runs after its checked state has changed, so it reads the right value in either direction.

For the text fields I use the platform's TextWatcher, wrapped in a small private helper that leaves the two unused callbacks empty. The core-ktx library has a neater shortcut, but whether the project depends on it would need checking, and a handful of lines is not worth that question. The work happens in afterTextChanged, where the field already holds its new content, so reading the text back from the view is safe.

The listeners go on after the stored email is put into the field, so the pre-fill does not trigger them. It would be harmless anyway, because a fresh layout has no error and the refresh does nothing then. The refresh tests with isNullOrEmpty rather than only for null, since the rules clear an error by assigning an empty string, and an empty string must count as no error.

Nothing changes for the code that opens the sheet: it is still built with a review and shown under the same TAG. Submission still depends on both errors being null or empty, and the tap sets both immediately before that check. What a user does notice is that a displayed message can now change or vanish between taps. The opening comment describes validation as something a tap does, so it gains a sentence on this.

A test should fail the sheet once and then edit. With "another reason" and "ab", typing "c" must clear the explanation error, and so must choosing another option with "ab" left in place. An invalid address must keep its error until it becomes valid. Two negative cases matter just as much: typing a single letter before any tap shows nothing, and choosing "another reason" after a tap that failed only on the email leaves the explanation field quiet. A last case taps again after an error has cleared and the text has become too short, and expects the message to return.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet for reporting a review: the user picks a reason, may type an explanation
  * and confirms an email pre-filled from stored user info. A tap on the submit button runs
  * makeNewComplain, which reads the fields and sets or clears error text on the explanation and
- * email layouts. It calls the presenter only when both errors end up empty. After a successful
+ * email layouts. It calls the presenter only when both errors end up empty. An error that is
+ * already showing is checked again while the user edits the field or changes the reason, so it
+ * goes away as soon as the input is acceptable. After a successful
  * report the presenter calls hideDialog back through the view interface, and that dismisses the
  * sheet.
  */
 package ru.velvovex.android.presentation.screens.reviews.reviewsQuestionsComponent.bottomsheets.complain_report
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -68,6 +72,14 @@
         }
 
         view.findViewById<AppCompatEditText>(R.id.userEmail).setText(userInfoRepo.email)
+
+        // Attached after the pre-fill, so it does not trigger them. Only "another reason" decides
+        // whether the explanation is required, so no other option has to be watched.
+        view.findViewById<AppCompatEditText>(R.id.userEmail).addTextChangedListener(textWatcher { refreshEmailError(view) })
+        view.findViewById<AppCompatEditText>(R.id.explainReason).addTextChangedListener(textWatcher { refreshExplainError(view) })
+        view.findViewById<AppCompatRadioButton>(R.id.anotherReason).setOnCheckedChangeListener { _, _ ->
+            refreshExplainError(view)
+        }
     }
 
     private fun makeNewComplain(view: View) {
@@ -75,39 +87,35 @@
         val reason = getReason(view)
         val explainText = view.findViewById<AppCompatEditText>(R.id.explainReason).text.toString()
 
-        // Example: with "another reason" checked, "ab" gets minimum_3_symbols, an empty field gets
-        // required_field_error and "abc" clears the error. With any other option checked, the
-        // error is cleared whatever was typed.
-        view.findViewById<TextInputLayout>(R.id.explainLayout).error = if (isRequiredReasonText(view)) {
-            if (explainText.isNotEmpty()){
-                if (explainText.length<3){
-                    getString(R.string.minimum_3_symbols)
-                }else {
-                    ""
-                }
-            }else{
-                getString(R.string.required_field_error)
-            }
-        }else{
-            ""
-        }
-        // An empty email gets required_field_error, and a non-empty value that fails isEmail gets
-        // enter_email. Otherwise the error is cleared.
-        view.findViewById<TextInputLayout>(R.id.emailLayout).error = if (email.isNotEmpty()){
-
-            if (email.isEmail()){
-                ""
-            }else{
-                getString(R.string.enter_email)
-            }
-        }else{
-            getString(R.string.required_field_error)
-        }
+        view.findViewById<TextInputLayout>(R.id.explainLayout).error = getExplainError(view, explainText)
+        view.findViewById<TextInputLayout>(R.id.emailLayout).error = getEmailError(email)
 
         // Both errors are set before this check, so both fields show their messages after one tap.
         // Submission goes ahead only when both errors are null or empty.
         if (view.findViewById<TextInputLayout>(R.id.emailLayout).error.isNullOrEmpty() && view.findViewById<TextInputLayout>(R.id.explainLayout).error.isNullOrEmpty()){
             presenter.onNewComplain(email, reason, explainText, review!!)
+        }
+    }
+
+    // Example: with "another reason" checked, "ab" gets minimum_3_symbols, an empty field gets
+    // required_field_error and "abc" gets no error. With any other option checked, there is no
+    // error whatever was typed.
+    private fun getExplainError(view: View, explainText: String): String {
+        return when {
+            !isRequiredReasonText(view) -> ""
+            explainText.isEmpty() -> getString(R.string.required_field_error)
+            explainText.length < 3 -> getString(R.string.minimum_3_symbols)
+            else -> ""
+        }
+    }
+
+    // An empty email gets required_field_error, and a non-empty value that fails isEmail gets
+    // enter_email. Otherwise there is no error.
+    private fun getEmailError(email: String): String {
+        return when {
+            email.isEmpty() -> getString(R.string.required_field_error)
+            email.isEmail() -> ""
+            else -> getString(R.string.enter_email)
         }
     }
 
@@ -130,6 +138,33 @@
         return view.findViewById<AppCompatRadioButton>(R.id.anotherReason).isChecked
     }
 
+    // The refresh functions only update an error that is already showing. A field without one stays
+    // quiet until the next tap on the submit button, so unfinished input is not reported.
+    private fun refreshExplainError(view: View) {
+        val layout = view.findViewById<TextInputLayout>(R.id.explainLayout)
+        if (!layout.error.isNullOrEmpty()) {
+            val explainText = view.findViewById<AppCompatEditText>(R.id.explainReason).text.toString()
+            layout.error = getExplainError(view, explainText)
+        }
+    }
+
+    private fun refreshEmailError(view: View) {
+        val layout = view.findViewById<TextInputLayout>(R.id.emailLayout)
+        if (!layout.error.isNullOrEmpty()) {
+            layout.error = getEmailError(view.findViewById<AppCompatEditText>(R.id.userEmail).text.toString())
+        }
+    }
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
     companion object{
         val TAG = "NewComplainReviewReport"
     }
